The handover sheet tests leave much of the chest-pain sheet unchecked. Of the seven printed pages only the first is checked for its printer, and the blank feed at the end is not checked at all. Nothing shows that the sheet can still print once a missing printer is back, that closing the print dialog prints nothing, or that the chest-pain sheet's two handover bars open the handover info screen, as is tested for stroke. The printers a test sets up should also not outlast it. Please cover these cases without weakening any existing check.

The comment above the first test promises a precise print job: the sheet, a line per signature, then a blank feed, all on the vehicle printer. The assertions hold only part of that promise. They count seven pages, compare `pages[0].printer` with "GP-80", look for patient data in `pages[0]` and check that `pages[1]` starts with "出车医生：". Pages two to six are covered only by the count.

A concrete case shows the gap. Suppose the seven pages come out with "GP-80" on the first and an empty printer name on the fourth. The present lines pass, because only index 0 is compared. With the new lines the loop over all pages reaches index 3 and fails. Likewise, if the final page carried a stray signature line instead of an empty feed, the count would still be 7 and the test would stay green today, while `pages[6].text().isBlank()` turns it red.

For the middle pages I only require text that is not blank. Seven pages minus the sheet and the feed leaves indices 1 to 5, which is `subList(1, 6)`. I could demand a specific label on each, but the only label these lines establish is "出车医生：" on the first of them, and guessing the other four would make the test assert things I have not confirmed. I am also assuming that `text()` returns printable text without control codes for the feed page. The `startsWith` check on `pages[1]` suggests so, but a run has to confirm it.

The missing-printer test stops once the toast "打印机连接失败" appears and the page count is unchanged. For a crew in a vehicle the next step matters just as much: the printer is switched back on and they tap print again. A connection that stayed stuck after a failure would go unnoticed today. So I continue the same test on the same activity, make "GP-80" available, and expect seven pages, all on that printer. Continuing that test, instead of writing a new one, keeps the failure and the recovery in one story and avoids repeating the setup.

Waiting for the second outcome needs care, because the wait looks at the latest toast. In this test the latest toast before the retry is "打印机连接失败", so waiting for "交接单已打印" cannot succeed early on a leftover message. That is also why I do not print twice successfully within one test: the second wait would be satisfied by the first print's toast, and the page list could be read too soon.

The confirmation dialog is another gap. `tapPrint` opens it and goes straight on to the print button, so a sheet that started printing as soon as `tv_complete` was tapped would not be told apart from a correct one. The new case opens the dialog, dismisses it, lets the main looper run and checks that the count has not moved. It then prints properly and compares the total with `before + 7`. Starting from a count of 0, a correct sheet ends at 7. If the dismissed dialog had queued a job of its own that finished before the second print was done, the total would be higher, so a late print is probably caught too.

To reach the dialog without confirming it, I split the opening half out of `tapPrint`. The title check goes with it, so every print in these tests still verifies "打印交接单". I also assert there that the dialog is showing. After a dismissal, `ShadowDialog.getLatestDialog()` can still return the old dialog with the right title, so without that assertion a second tap on `tv_complete` that did nothing would go unnoticed.

The stroke test already taps "完善交接信息" and "未签名" and expects `HandoverInfoActivity` to start each time. Its comment describes them as the chest-pain sheet's bars, yet in the chest-pain test the assertions just above the print only read the words on those bars. A bar that lost its click handler on the chest-pain sheet would pass. Since the words are the same on both sheets, I move the loop into a helper that takes any `Activity` and call it from both tests. The stroke test keeps its own check of "完成" and the dialog title.

The chest-pain bar test must first wait until "未签名" is on the screen. The existing test waits for the sign bar in the same way, which suggests that the word arrives only after the handover info has loaded. Tapping straight after the sheet opens could therefore look for a word that is not there yet.

The last point is isolation. The printer choice is the system property `galnotra.printers`, and a system property lives as long as the JVM. Without a step that restores it, a value chosen here probably reaches whichever test runs next, and that matters more now that one test changes the value halfway through. I record the value when the test instance is created and put it back in an `@After` method. A null value needs its own branch, because `System.setProperty` rejects null, so in that case the property is cleared.

I considered clearing the property unconditionally, which is shorter. That would discard a value passed on the command line or set by the build, so restoring what was there is the safer choice.

The shared printing step becomes `printedSheet`, which notes the page count, prints, waits up to 15000 milliseconds as before and returns only the pages that came after that count. I leave its return type inferred, since the element type comes from `PrintApis.printed` and spelling it out would add nothing for the reader. All of this is confined to the tests, so the sheets themselves behave as they do now. What still has to be confirmed by a run is that the print service accepts a retry on the same activity; if it does not, the extended test has found a real fault.

@@ -1,6 +1,7 @@
 package com.quanora.vehicle.ui.handover
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.quanora.vehicle.ui.tap
 import com.quanora.vehicle.utils.saveValue
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,15 @@
 /** The chest-pain handover sheet and the stroke one, opened from the case page's handover float after saving, and printing. */
 @RunWith(RobolectricTestRunner::class)
 class PreHandoverActivityTest : WithServer() {
+    private val printersBefore: String? = System.getProperty("galnotra.printers")
+
+    // The printers a test sets up are its own: the next test finds what was there before.
+    @After
+    fun putPrintersBack() {
+        if (printersBefore == null) System.clearProperty("galnotra.printers")
+        else System.setProperty("galnotra.printers", printersBefore)
+    }
+
     // The sheet shows the saved case, its two bars their words; with the print right, "print" in the dialog prints it on
     // the vehicle printer (the sheet, a line per signature, a blank feed), which is closed after.
     @Test
@@ -43,14 +54,12 @@
         val sign = activity.findViewById<ViewGroup>(R.id.rl_sign)
         waitFor(what = "sign bar") { sign.findViewById<TextView>(R.id.tv_sign).text.toString() == "未签名" }
         assertEquals("完善交接信息", activity.findViewById<ViewGroup>(R.id.rl_improve_info).findViewById<TextView>(R.id.tv_improve_info).text.toString())
-        val before = PrintApis.printed.size
 
-        tapPrint(activity)
-
-        waitFor(15000, "printed") { ShadowToast.getTextOfLatestToast() == "交接单已打印" }
-        val pages = PrintApis.printed.drop(before)
+        val pages = printedSheet(activity)
         assertEquals(7, pages.size)
-        assertEquals("GP-80", pages[0].printer)
+        for (page in pages) assertEquals("GP-80", page.printer)
+        assertTrue(pages.subList(1, 6).all { it.text().isNotBlank() })
+        assertTrue(pages[6].text().isBlank())
         assertTrue(pages[0].text().contains("姓名：胸痛测试\r\n"))
         assertTrue(pages[0].text().contains("年龄：58岁"))
         assertTrue(pages[0].text().contains("体温：36.5℃"))
@@ -68,6 +77,34 @@
 
         waitFor(15000, "told") { ShadowToast.getTextOfLatestToast() == "打印机连接失败" }
         assertEquals(before, PrintApis.printed.size)
+
+        // With the printer back, the same sheet prints in full.
+        System.setProperty("galnotra.printers", "GP-80")
+        val pages = printedSheet(activity)
+        assertEquals(7, pages.size)
+        for (page in pages) assertEquals("GP-80", page.printer)
+    }
+
+    // Nothing is printed before "print" is tapped: a dismissed dialog prints nothing, and 完成 opens it again.
+    @Test
+    fun dismissedDialogPrintsNothing() {
+        System.setProperty("galnotra.printers", "GP-80")
+        val activity = openSheet(41003)
+        val before = PrintApis.printed.size
+
+        openPrintDialog(activity).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, PrintApis.printed.size)
+
+        printedSheet(activity)
+        assertEquals(before + 7, PrintApis.printed.size)
+    }
+
+    @Test
+    fun chestPainSheetBarsWork() {
+        val activity = openSheet(41004)
+        waitFor(what = "sign bar") { activity.word("未签名") != null }
+        assertBarsOpenHandoverInfo(activity)
     }
 
     // The stroke sheet (server's case 4201) offers the chest-pain sheet's bars: 完善交接信息 and the sign bar open the
@@ -79,10 +116,7 @@
         val activity = Robolectric.buildActivity(ApoplexyPreHandoverActivity::class.java).setup().get()
         waitFor(what = "stroke sheet") { activity.lifecycleScope.coroutineContext.job.children.none() && activity.word("未签名") != null }
 
-        for (word in listOf("完善交接信息", "未签名")) {
-            activity.tapWord(word)
-            assertEquals(word, HandoverInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        }
+        assertBarsOpenHandoverInfo(activity)
         activity.tapWord("完成")
         assertEquals("打印交接单", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
     }
@@ -106,10 +140,31 @@
         return activity
     }
 
-    private fun tapPrint(activity: PreHandoverActivity) {
+    /** Taps the two handover bars of a sheet: each opens the handover info screen. */
+    private fun assertBarsOpenHandoverInfo(activity: Activity) {
+        for (word in listOf("完善交接信息", "未签名")) {
+            activity.tapWord(word)
+            assertEquals(word, HandoverInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
+    }
+
+    /** Prints the sheet through its dialog, waits until that is told, and returns the pages that came out. */
+    private fun printedSheet(activity: PreHandoverActivity) = PrintApis.printed.size.let { before ->
+        tapPrint(activity)
+        waitFor(15000, "printed") { ShadowToast.getTextOfLatestToast() == "交接单已打印" }
+        PrintApis.printed.drop(before)
+    }
+
+    private fun openPrintDialog(activity: PreHandoverActivity): Dialog {
         activity.findViewById<View>(R.id.tv_complete).tap()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("打印交接单", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        return dialog
+    }
+
+    private fun tapPrint(activity: PreHandoverActivity) {
+        val dialog = openPrintDialog(activity)
         dialog.findViewById<View>(R.id.tv_right_btn).tap()
         assertFalse(dialog.isShowing)
     }
